Binary replies can only be posted from a byte array whose entire contents are the message. Code that holds its data in a ByteBuffer, such as a direct buffer or a window onto a larger one, has to copy the right bytes out by hand, and taking the backing array instead sends the wrong range or fails outright. Let postMessage on the reply proxy accept a ByteBuffer and send exactly its remaining bytes, leaving the caller's position and limit alone. WebViews without array buffer support should refuse it as they refuse byte arrays, and existing string and byte-array sends must behave as before.

The binary send path today does three things in a row: it rejects a null message with "ArrayBuffer must be non-null", it asks WEB_MESSAGE_ARRAY_BUFFER whether the WebView can take the payload, and then it wraps the array in an ArrayBufferWrapper and passes it to boundary.postMessageWithPayload. The wrapper receives the array and nothing else, so there is no way to say that only part of it is the message. The whole array is always what goes out.

That is awkward for anyone whose data sits in a ByteBuffer, which is the usual shape for bytes coming from channels, codecs or native code. The tempting shortcut, calling array() on the buffer, is wrong in several ways. Take a heap buffer made with ByteBuffer.allocate(16), with position 4 and limit 10. Its message is six bytes, but passing its array() to the present code sends all sixteen. For a direct buffer without an accessible array, array() throws UnsupportedOperationException, the same type the header comment gives for an unsupported WebView, so the two failures are easily confused. A read-only heap buffer throws as well.

So I want a postMessage overload that takes a ByteBuffer and means "the bytes between position and limit". With the buffer above, the new lines allocate an array of remaining(), which is six, fill it from index 4 up to but excluding index 10, and send that. Direct and read-only buffers go through the same bulk get, so neither needs a special case. An empty buffer, where position equals limit, yields a zero-length array and is still sent, which matches the byte-array path: it does not test the length either.

I considered an overload with an array, an offset and a length instead. It would cover slices of arrays but not direct buffers, and it would need its own bounds checks and its own choice of exception. ByteBuffer.wrap(array, offset, length) already expresses an array slice and validates the range itself, so the buffer overload serves both needs with one method.

The read must not disturb the caller. A relative get on the buffer itself would move its position from 4 to 10, and a second send of the same buffer would then be empty. Reading through duplicate() avoids that, because the duplicate shares the content but has its own position and limit. After the call the caller's buffer still stands at 4 and 10, so it can be sent to another proxy without a rewind. I will state this in the Javadoc, since channel writes do consume their buffer and some readers will expect the same here.

The simplest implementation would copy the bytes and call the byte-array overload. I don't want that, because the copy would happen before the feature check, and a large buffer would be allocated and filled only for the call to be refused. Instead I split the existing binary path into two small private pieces: checkArrayBufferSupported, which throws the exception from WebViewFeatures, and postArrayBuffer, which does the wrapping and the boundary call. Each public binary overload checks its argument, then support, and the buffer overload copies only after that.

For byte arrays the outcome is the same as now. A null array still gives NullPointerException with the same text, before the support check. A three-byte array on a supporting WebView is still wrapped as it is and posted, with no new copy, and on a WebView without support the same helper still supplies the exception. A null ByteBuffer follows the same order, with its own message, "ByteBuffer must be non-null". The header comment also has to change, since it lists only string and byte-array messages.

There is one difference between the two binary overloads worth knowing. The buffer overload always sends a copy, so writing to the buffer after the call cannot alter the message, whereas the byte-array overload hands the caller's own array to the wrapper. I leave that as it is, because copying there would add a cost to every existing send. The new overload is probably not declared on the superclass, so code typed against JsReplyProxyCompat would not see it; offering it there is a separate decision about that class's API.

A test should use a boundary fake that captures the payload handler. It should pin down the six-byte case with position and limit unchanged afterwards, the same content from a direct and a read-only buffer, an empty buffer, and a buffer modified after sending. It should also cover an unsupported WebView, where a non-null buffer raises the helper's exception and nothing reaches the boundary, and a null buffer there, which must still raise NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Adapts a support-library JsReplyProxyBoundaryInterface to JsReplyProxyCompat so that string or
- * byte-array messages can be posted. Each send first checks that the WebView supports the matching
- * feature and throws the helper-provided UnsupportedOperationException if it does not.
+ * Adapts a support-library JsReplyProxyBoundaryInterface to JsReplyProxyCompat so that string,
+ * byte-array or ByteBuffer messages can be posted. Each send first checks that the WebView supports
+ * the matching feature and throws the helper-provided UnsupportedOperationException if it does not.
  * forInvocationHandler turns a raw InvocationHandler into the boundary interface and asks that
  * object for its peer, supplying a CallableDispatcher with 0 to create one.
  */
@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.InvocationHandler;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface;
@@ -34,20 +35,44 @@
         // even where array buffers are unsupported.
         Objects.requireNonNull(message, "ArrayBuffer must be non-null");
 
-        if (WebViewFeatures.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
-            // The bytes are wrapped in an ArrayBufferWrapper and sent as an invocation handler
-            // created through SuppLibReflection.
-            boundary.postMessageWithPayload(
-                    SuppLibReflection.createInvocationHandlerFor(new ArrayBufferWrapper(message))
-            );
-        } else {
-            throw WebViewFeatures.getUnsupportedOperationException();
-        }
+        checkArrayBufferSupported();
+        postArrayBuffer(message);
+    }
+
+    /**
+     * Posts the remaining bytes of the buffer, from its position up to its limit, as an
+     * ArrayBuffer. Heap, direct and read-only buffers are all accepted.
+     *
+     * The bytes are copied, so later writes to the buffer do not affect the message. The buffer's
+     * own position and limit are left unchanged.
+     */
+    public void postMessage(@NonNull ByteBuffer message) {
+        Objects.requireNonNull(message, "ByteBuffer must be non-null");
+
+        // Checked before copying, so that nothing is allocated for a send that is refused.
+        checkArrayBufferSupported();
+
+        // The duplicate shares the content but has its own position, which the read advances.
+        final ByteBuffer source = message.duplicate();
+        final byte[] payload = new byte[source.remaining()];
+        source.get(payload);
+        postArrayBuffer(payload);
     }
 
     public JsReplyProxyImpl(
             @NonNull JsReplyProxyBoundaryInterface boundary) {
         this.boundary = boundary;
+    }
+
+    /**
+     * Sends the whole array. Callers must have called checkArrayBufferSupported first.
+     */
+    private void postArrayBuffer(byte[] payload) {
+        // The bytes are wrapped in an ArrayBufferWrapper and sent as an invocation handler
+        // created through SuppLibReflection.
+        boundary.postMessageWithPayload(
+                SuppLibReflection.createInvocationHandlerFor(new ArrayBufferWrapper(payload))
+        );
     }
 
     public static Object createPeer(
@@ -70,6 +95,12 @@
                 boundaryInterfaceImpl, 0)));
     }
 
+    private static void checkArrayBufferSupported() {
+        if (!WebViewFeatures.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
+            throw WebViewFeatures.getUnsupportedOperationException();
+        }
+    }
+
     private static Object createPeerUnchecked(JsReplyProxyBoundaryInterface boundaryInterface) throws Exception {
         return new JsReplyProxyImpl(boundaryInterface);
     }
